An author page can only ever hold one page of wallpapers. Loading again requests the same page, and raising the page number by hand replaces the list, so an author with more wallpapers than the page size cannot be browsed continuously. The screen should be able to continue the current list on demand, see whether more is available and whether a continuation is running, and retry after a failure. Wallpapers already held must not repeat, an active label filter must cover newly arrived ones, and answers for a replaced list must be ignored. Beans should be tagged for the list type they were requested with. Existing loads otherwise behave as today.

The gap is in how loadWallpaperList treats its result. It sends page and pageSize as they stand and posts whatever list comes back to wallpaperListLive. Nothing advances page, and each new result takes the place of the previous one. With the default pageSize of 1000 this is hidden for most authors, but a screen that wants small pages has no way to build up a longer list.

Take an author with 45 wallpapers and a pageSize of 20. Today the first load publishes items 1 to 20, and a second load publishes the same items again. If the caller sets page to 2 first, it gets items 21 to 40 and loses the first 20. With the new behaviour, the first load still publishes 20, the first continuation publishes 40, and the next publishes 45. That last page holds 5 beans, which is fewer than 20, so the list is known to be complete.

The simplest idea would be to increase the public page property after every success. I reject it because callers own that property and may set it at any time. If it had climbed to 3 while the user scrolled, the next plain loadWallpaperList for another tab would start at page 3. I therefore leave page as the starting page and keep the last loaded page number privately.

A continuation also has to repeat the request it continues. authorId, pageSize and listType are mutable, and flag, label and label1 are arguments that are not kept anywhere at present. If the next page used the current properties, a changed listType would mix two kinds of list. I capture all of these values in one small private object when a load starts, and every later page is requested from that object.

The moment at which this object becomes the current one matters. Two plain loads can overlap, and today whichever answer arrives last determines wallpaperListLive. If I recorded the request when it was sent, the recorded one could differ from the list actually held. Recording it in the success callback, next to the postValue call, keeps the two together. A null wallpaperListVos still posts nothing, so it also leaves the recorded request alone, as does a failure.

The same object solves the problem of late answers. Suppose page 2 of one list is in flight when a different list is published. When the page 2 answer arrives, its request is no longer the held one, and an identity comparison is enough to drop it. An identity check is better than comparing values here, because a refresh with equal parameters also starts a new list.

Only one continuation may run at a time for a list, since a scroll listener probably fires many times near the end. The running flag lives in the request object and not only in the LiveData. If an old continuation fails after a new list has taken over, it clears its own flag and does not touch the state that the screen observes for the new list. Both onFailure and onMessage release the flag without moving the last page, so a retry asks for the same page number.

For the end of the list I compare the number of received beans with the requested pageSize. I use the raw count before removing repeats, because a full page that overlaps the held list does not mean the end. If the total is an exact multiple of the page size, one further request returns an empty page and closes the list. This assumes the server honours the requested page size; if it silently caps it, the first page would look short, and that still has to be checked.

Numbered pages can overlap when an author publishes something between two requests. Suppose pageSize is 3, the held ids are 9, 8 and 7, and wallpaper 10 appears before the next request. Page 2 then returns 7, 6 and 5. Appending blindly would show 7 twice, so I drop received beans whose id is already held, which leaves 9, 8, 7, 6, 5. Beans with a null id cannot be compared and are kept. A deletion between requests can still cause a bean to be skipped, and page numbers alone cannot prevent that.

The comparison by id only works after tagging, because the tagging rules give a bean with a null id its wallpaperId. Those rules now sit in three nearly identical blocks inside the first load's callback, and a continuation needs exactly the same ones. I move them into one shared function with the same conditions: listType 0 with label1 38 or 41 gives offMode, listType 0 with label1 39 gives onMode, listType 1 gives useIngState, and everything else is left alone.

One result changes in that move, and I want it to be deliberate. The present callback reads the listType property when the answer arrives. If a request goes out with listType 0 and label1 39 and the property becomes 1 before the answer, the beans get useIngState today. With the captured value they get onMode, which matches what was requested. All pages of one list then agree with each other.

Filtering needs attention as well, since filterWallpaperList works on a snapshot of wallpaperListLive. If a label filter is active and more beans arrive, emitting only the full list would probably make the screen drop its filtered view. I remember the last filter and run it again after the merged list is emitted, so the filtered result comes last. A null label1 clears the remembered filter. A fresh load clears it too, because such a load publishes an unfiltered list today and should go on doing so.

For the first load I keep postValue, so its observers are notified at the same point as before. Appended pages use a direct value assignment, because the filter runs straight afterwards and has to read the merged list. The class already assigns LiveData values directly in other callbacks of this kind, so I rely on the same threading here. The paging state is published after the request object is fully updated, so an observer that immediately asks for the next page sees correct numbers.

Tests should pin down the 20, 40, 45 sequence and the page numbers 1, 2 and 3 that are sent, with the page property still at 1 afterwards. They should also cover a failure followed by a retry of the same page, a second call while one is running, a late page for a replaced list, the overlap with id 7, and an active filter that gains matches from a later page. A last case should change listType between request and answer and check that the tag follows the request.

@@ -2,7 +2,8 @@
  * Holds the state behind an author's page: the author's details, the signed-in user's info and the
  * author's wallpaper list. Each is fetched through NetHelper and published to a MutableLiveData
  * that the screen observes. Each request reads authorId, page, pageSize and listType at the moment
- * it is sent, so these must be set before loading. filterWallpaperList works only on the list
+ * it is sent, so these must be set before loading. The one exception is loadNextWallpaperPage,
+ * which repeats the values of the load it continues. filterWallpaperList works only on the list
  * already held in wallpaperListLive. toggleAttention takes the new follow state from
  * authorDetailLive and writes the result back into that same bean.
  */
@@ -28,18 +29,19 @@
 class AuthorWallPaperViewModel : BaseViewModel() {
 
     /**
-     * Empty until the caller sets it; every request sends it exactly as it stands.
+     * Empty until the caller sets it; every request except loadNextWallpaperPage sends it exactly
+     * as it stands.
      */
     var authorId = ""
     /**
-     * page and pageSize go unchanged into getAuthorWallpaperList, and nothing in this class
-     * advances page, so repeated loads request the same page.
+     * page is where loadWallpaperList starts. Nothing in this class advances it, so repeated calls
+     * of loadWallpaperList request the same page; loadNextWallpaperPage counts on privately.
      */
     var page = 1
     var pageSize = 1000
     /**
      * Sent to the server, and also chooses which wellPaperType the loaded beans are given (0 or 1,
-     * see loadWallpaperList).
+     * see tagWallpapers).
      */
     var listType = 0
     /**
@@ -48,13 +50,21 @@
     var attentionLive = MutableLiveData<Int>()
     /**
      * Output of filterWallpaperList when a label1 filter is given; the full list stays in
-     * wallpaperListLive.
+     * wallpaperListLive. Published again when a further page arrives while the filter is active.
      */
     var filteredListLive = MutableLiveData<List<WallPaperListBean>>()
     // LiveData
     var userInfoLive = MutableLiveData<UserInfoBean>()
     var authorDetailLive = MutableLiveData<AuthorInfoDetailBean>()
     var wallpaperListLive = MutableLiveData<List<WallPaperListBean>>()
+    /**
+     * Whether loadNextWallpaperPage can still extend the held list; unset until a list has loaded.
+     */
+    var hasMoreLive = MutableLiveData<Boolean>()
+    /**
+     * True while a further page of the held list is being requested.
+     */
+    var loadingMoreLive = MutableLiveData<Boolean>()
 
 
 
@@ -64,6 +74,12 @@
      * back to true.
      */
     var needRefresh : Boolean = true
+
+    // The request that produced the list in wallpaperListLive, null until one has been published
+    private var heldQuery: WallpaperQuery? = null
+
+    // label, label1 and label2 of the filter in force, null while the full list is shown
+    private var activeFilter: Triple<Int, Int, Int?>? = null
 
 
 
@@ -115,21 +131,15 @@
     }
 
     /**
-     * flag, label and label1 are passed straight to the request; label1 together with listType
-     * also decides how each returned bean is tagged.
+     * Starts a new list at page and replaces the held one. flag, label and label1 are passed
+     * straight to the request; label1 together with listType also decides how each returned bean
+     * is tagged.
      */
     fun loadWallpaperList(flag: Int?, label: Int?, label1: Int?) {
-        NetHelper.enqueueForObject(
-                ApiClient.createApi().getAuthorWallpaperList(
-                        page,
-                        pageSize,
-                        authorId,
-                        listType,
-                        flag,
-                        label,
-                        label1
-                ),
-                WallPaperListBeanTwo::class.java,
+        val query = WallpaperQuery(authorId, pageSize, listType, flag, label, label1, page)
+        requestWallpaperPage(
+                query,
+                query.lastPage,
                 object : NetHelper.ResponseCallback {
                     override fun <T : Any?> onFailure(vararg p0: T) = Unit
                     override fun <T : Any?> onMessage(vararg p0: T) = Unit
@@ -139,36 +149,13 @@
                         // A null wallpaperListVos posts nothing, so observers keep whatever list
                         // they had.
                         response.wallpaperListVos?.let {
-                            // Tagging rules: listType 0 with label1 38 or 41 gives offMode,
-                            // listType 0 with label1 39 gives onMode, and listType 1 gives
-                            // useIngState. Any other combination keeps the types as received. In
-                            // each tagged branch a bean with a null id takes its wallpaperId. For
-                            // example, listType 0 with label1 39 and a bean with id null and
-                            // wallpaperId 7 leaves that bean as onMode with id 7.
-                            if (listType == 0 && (label1 == 38 || label1 == 41)) {
-                                it.forEach { bean ->
-                                    bean.wellPaperType = AbstractWallPaper.offMode
-                                    if (bean.id == null) {
-                                        bean.id = bean.wallpaperId
-                                    }
-                                }
-                            }
-                            if (listType == 0 && label1 == 39) {
-                                it.forEach { bean ->
-                                    bean.wellPaperType = AbstractWallPaper.onMode
-                                    if (bean.id == null) {
-                                        bean.id = bean.wallpaperId
-                                    }
-                                }
-                            }
-                            if (listType == 1) {
-                                it.forEach { bean ->
-                                    bean.wellPaperType = AbstractWallPaper.useIngState
-                                    if (bean.id == null) {
-                                        bean.id = bean.wallpaperId
-                                    }
-                                }
-                            }
+                            tagWallpapers(it, query)
+                            // Later pages continue the list that is published here. It is shown
+                            // in full, so a filter on the previous list ends with it.
+                            query.hasMore = it.size >= query.pageSize
+                            heldQuery = query
+                            activeFilter = null
+                            publishPagingState(query)
                             // postValue hands the list over to the main thread, so observers see
                             // it after this callback returns; elsewhere this class sets .value
                             // directly.
@@ -179,13 +166,108 @@
     }
 
     /**
+     * Requests the page after the last one loaded and appends it to the held list. Does nothing
+     * before a list has loaded, after its last page, or while a further page is on its way. After
+     * a failure the next call asks for the same page again.
+     */
+    fun loadNextWallpaperPage() {
+        val query = heldQuery ?: return
+        if (query.loading || !query.hasMore) return
+
+        val nextPage = query.lastPage + 1
+        query.loading = true
+        publishPagingState(query)
+        requestWallpaperPage(
+                query,
+                nextPage,
+                object : NetHelper.ResponseCallback {
+                    override fun <T : Any?> onFailure(vararg p0: T) = releaseNextPage(query)
+                    override fun <T : Any?> onMessage(vararg p0: T) = releaseNextPage(query)
+                    override fun <T : Any?> onSuccess(vararg p0: T) {
+                        // Another list has been published since, so this page belongs nowhere
+                        if (query !== heldQuery) return
+                        val response = p0[0] as WallPaperListBeanTwo
+                        appendWallpapers(query, nextPage, response.wallpaperListVos.orEmpty())
+                    }
+                })
+    }
+
+    private fun requestWallpaperPage(query: WallpaperQuery, pageNumber: Int, callback: NetHelper.ResponseCallback) {
+        NetHelper.enqueueForObject(
+                ApiClient.createApi().getAuthorWallpaperList(
+                        pageNumber,
+                        query.pageSize,
+                        query.authorId,
+                        query.listType,
+                        query.flag,
+                        query.label,
+                        query.label1
+                ),
+                WallPaperListBeanTwo::class.java,
+                callback
+        )
+    }
+
+    private fun releaseNextPage(query: WallpaperQuery) {
+        query.loading = false
+        if (query === heldQuery) publishPagingState(query)
+    }
+
+    private fun publishPagingState(query: WallpaperQuery) {
+        loadingMoreLive.value = query.loading
+        hasMoreLive.value = query.hasMore
+    }
+
+    /**
+     * A page shorter than pageSize is the last one. Beans whose id is already held are left out,
+     * because pages overlap when the author publishes something between two requests.
+     */
+    private fun appendWallpapers(query: WallpaperQuery, pageNumber: Int, received: List<WallPaperListBean>) {
+        tagWallpapers(received, query)
+        query.lastPage = pageNumber
+        query.hasMore = received.size >= query.pageSize
+        query.loading = false
+        publishPagingState(query)
+
+        val held = wallpaperListLive.value.orEmpty()
+        val heldIds = held.map { it.id }.toSet()
+        val fresh = received.filter { it.id == null || it.id !in heldIds }
+        if (fresh.isEmpty()) return
+
+        // The filter reads wallpaperListLive, so the merged list has to be in place first
+        wallpaperListLive.value = held + fresh
+        activeFilter?.let { (label, label1, label2) -> filterWallpaperList(label, label1, label2) }
+    }
+
+    /**
+     * listType 0 with label1 38 or 41 gives offMode, listType 0 with label1 39 gives onMode, and
+     * listType 1 gives useIngState. Any other combination keeps the beans as received. A tagged
+     * bean with a null id takes its wallpaperId.
+     */
+    private fun tagWallpapers(list: List<WallPaperListBean>, query: WallpaperQuery) {
+        val type = when {
+            query.listType == 0 && (query.label1 == 38 || query.label1 == 41) -> AbstractWallPaper.offMode
+            query.listType == 0 && query.label1 == 39 -> AbstractWallPaper.onMode
+            query.listType == 1 -> AbstractWallPaper.useIngState
+            else -> return
+        }
+        list.forEach { bean ->
+            bean.wellPaperType = type
+            if (bean.id == null) {
+                bean.id = bean.wallpaperId
+            }
+        }
+    }
+
+    /**
      * With label1 null, the current list is re-emitted on wallpaperListLive. Otherwise a bean is
      * kept when its label id equals label1 and, if label2 is given, one of that label's children
      * also has id label2. For example, label1 5 with label2 8 keeps a bean whose label 5 has
      * children 7 and 8. The bean is added once per matching child, so two children with id 8 add
-     * it twice.
+     * it twice. The filter stays active for further pages until label1 is null or a new list loads.
      */
     fun filterWallpaperList(label: Int, label1: Int?, label2: Int?) {
+        activeFilter = if (label1 == null) null else Triple(label, label1, label2)
         if (label1 == null) {
             // Re-emit the full list to its observers
             wallpaperListLive.value = wallpaperListLive.value
@@ -264,6 +346,22 @@
 
 
 
+    /**
+     * The values one wallpaper list was requested with, and how far it has been loaded.
+     */
+    private class WallpaperQuery(
+            val authorId: String,
+            val pageSize: Int,
+            val listType: Int,
+            val flag: Int?,
+            val label: Int?,
+            val label1: Int?,
+            var lastPage: Int
+    ) {
+        var hasMore = false
+        var loading = false
+    }
+
     companion object {
         /**
          * Badge codes 2 to 5 load a fixed mipmap image with Glide and make the view visible, and 0
